When the enterprise config can't be loaded, saved or removed, the log should say why and what follows. Today a config file that fails to load produces one warning without a cause, and an admin file that can't be used is passed over without any mention of the fallback to the user-level config. A failed save is not reported by the manager at all, and neither is a failed delete when leaving an organization, although either one can bring back the old state at the next start. In-memory behaviour should stay as it is.

The user-level config lives in two places: the value in `_solidConfig` and the file at `userConfigPath`. The in-memory half changes reliably, but the file half can fail, and then the two disagree until the next construction reads the file again. My concern is that the present code says little or nothing when this happens, so somebody looking at the log later can't explain the result.

The load path is the simplest case. `tryReadConfigFromFile` catches every `Exception`, logs "Couldn't parse the enterprise config at" followed by the path, and returns null. The caught `e` is never used. A syntax error, an I/O error and a directory sitting at that path all give the same sentence, and the sentence claims a parsing problem even when nothing has been parsed.

Returning null there is right, because a broken config file should not stop the manager from being constructed, so I keep that. What I change is the information. The warning carries the exception, and a small helper, `describeLoadFailure`, adds a plain phrase taken from the state of the file: gone, a directory, empty, or otherwise unreadable or invalid.

I considered separate catch clauses for `IOException` and for parser failures. That depends on which exceptions `fromConfigLocation` throws, and some JSON parsers derive their exceptions from `IOException`, so the split could easily mislabel a syntax error as a read error. Looking at the file after the failure avoids that question. It also runs only inside the catch block, so a config that loads today still loads in the same way.

Take a zero-byte user file, and assume that the factory throws on it, which is probably so. Under the present lines the log says only that the config at that path couldn't be parsed. Under the new lines it says that the config couldn't be loaded because the file is empty, with the exception attached. The return value is null in both versions.

The admin file needs one more message. In `init`, a null `adminConfig` leads straight to `tryReadUserConfig()`, and `hasAdminLevelConfig` becomes false. That is the correct outcome when no admin file exists, but it is a surprising one when an administrator has deployed a file that doesn't work. I log an error in `init` when `adminConfig` is null while `adminConfigPath` exists. Placing it there covers every reason for the null with one check, whereas a message at each early return would have to be repeated. The fallback itself does not change.

Saving is the more serious gap. `acceptConfigFromLink` publishes the new config and then calls `writeBytes` inside `launch`, followed by `join()`. `join()` waits for the child but does not rethrow its failure. The scope consists of a `SupervisorJob` and `Dispatchers.IO`, with no exception handler, so an `IOException` from the write ends up in the thread's uncaught exception handler. The caller returns normally, and this class logs nothing about it.

The existing `canWrite()` check catches only a file that exists and is read-only. Suppose instead that `userConfigPath` does not exist and its parent directory is missing. `exists()` is false, so the check passes, and `writeBytes` throws a `FileNotFoundException`. Under the present lines that exception escapes the child. Under the new lines `saveUserConfig` catches it and logs an error with the path and the cause, which also says that the next start finds no user enterprise config.

If the file does exist after a failed write, the message has to be more careful. `writeBytes` truncates the file when it opens it, so a full disk can leave partial content, while a failure to open leaves the older config untouched. I can't tell these apart reliably from the exception, so the text says that the content may be older or incomplete. The branch for a read-only file is more certain, since nothing is written there, and its message can state that the present content is read again.

I also considered rethrowing from `acceptConfigFromLink`, for example by using `withContext` in place of `launch` and `join()`. By that point the certificates are registered and the flow has its new value, so the config is accepted in every sense except persistence. An exception would suggest that the acceptance failed, and callers probably aren't prepared for one. `EnterpriseInvitationManagerImpl` takes this class as a constructor parameter, so the visible contract should stay stable. Logging the consequence is the compatible choice.

Leaving an organization has the mirror problem. `userConfigPath.delete()` returns a boolean that is ignored, on the grounds that a missing file is fine. However, false also means that an existing file could not be deleted. If that happens, `_solidConfig` becomes null and the user appears to have left, yet the next start can load the same config again. I replace the call with `Files.deleteIfExists`, which treats a missing file as normal and throws an `IOException` with a reason when deletion really fails.

That exception must not leave `leaveOrganization`, because `addEnterpriseCertificates(null)` and the reset of the flow come after the delete and have to run, as they do today when `delete()` returns false. `deleteUserConfig` therefore catches it and logs an error. As an example, put a non-empty directory at the path: today `delete()` returns false and no message follows, while the new code logs the failed delete with its cause. In both versions the flow ends at null.

I catch only `IOException` in the two file helpers, because that is what a failed write or delete throws, and anything else is a programming error that should stay noticeable. The comment on `coroutineContext` needs adjusting as a result: an ordinary failed write no longer fails its child, and the supervisor job now matters for other failures. One point still has to be checked, namely whether the parser's exception messages quote config content, since they now reach the log.

The tests should pin down behaviour rather than wording. `EnterpriseTest` already constructs the manager with a file in a directory of its own, which suits these cases. One test can pass a path whose parent is missing, accept a config, and assert that the call returns and `solidConfig` holds the new value. Another can replace the file with a non-empty directory, leave the organization, and assert that `solidConfig` is null and the certificates were reset. A third should confirm that leaving with no file present still succeeds.

@@ -15,6 +15,8 @@
 import com.jetbrains.toolbox.StandardPaths
 import com.jetbrains.toolbox.div
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,8 +33,9 @@
   internal val userConfigPath: File = StandardPaths.appLocalDataLocationFile / "enterprise-config.json",
 ) : EnterpriseConfigManager {
   /**
-   * The supervisor job keeps a failed file-write child from cancelling the scope, so later writes
-   * can still be launched.
+   * An IOException from a config write is caught and logged inside the child that runs it. The
+   * supervisor job keeps any other failure of such a child from cancelling the scope, so later
+   * writes can still be launched.
    */
   override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
@@ -53,6 +56,14 @@
 
   init {
     val adminConfig = tryReadAdminConfig()
+    if (adminConfig == null && adminConfigPath.exists()) {
+      // The reason is already in the log. This adds the consequence: the machine is treated as if
+      // no admin config was deployed.
+      Logger.error(
+        "The admin enterprise config at $adminConfigPath exists but can't be used. " +
+          "Falling back to the user-level config, which can also be changed from this app"
+      )
+    }
     // The user file is read only when no admin config was produced, so a valid admin file hides
     // any user file.
     val userConfig = adminConfig ?: tryReadUserConfig()
@@ -133,13 +144,25 @@
   }
 
   private fun tryReadConfigFromFile(file: File): TbeMachineConfig? {
-    // Any parsing exception becomes null, so a malformed file behaves like a missing one.
+    // Any exception becomes null, so a malformed file behaves like a missing one. The exception is
+    // logged, because nothing else tells why the file was not used.
     try {
       return TbeMachineConfigFactory.fromConfigLocation(file.toPath())
     } catch (e: Exception) {
-      Logger.warn("Couldn't parse the enterprise config at $file")
-      return null
-    }
+      Logger.warn(e, "Couldn't load the enterprise config at $file: ${describeLoadFailure(file)}")
+      return null
+    }
+  }
+
+  /**
+   * Names the likely cause of a failed load. It looks at the file and not at the exception type,
+   * because a parser may report a syntax error as an IOException too.
+   */
+  private fun describeLoadFailure(file: File): String = when {
+    !file.exists() -> "the file disappeared before it could be read"
+    file.isDirectory -> "there is a directory in place of the file"
+    file.length() == 0L -> "the file is empty"
+    else -> "the content can't be read or isn't a valid config"
   }
 
   override suspend fun acceptConfigFromLink(newConfig: ToolboxEnterpriseMachineConfigSuggestion) {
@@ -156,16 +179,41 @@
 
     // if the config exists but is not writeable, we won't be able to save back the new config
     if (userConfigPath.exists() && !userConfigPath.canWrite()) {
-      Logger.error("The user enterprise config file at $userConfigPath exists and is not writeable, can't save the config!")
-      // The new config stays active in memory but is not saved, so the next construction will not
-      // load it.
+      // The new config stays active in memory but is not saved. The file keeps its present content,
+      // and the next construction reads that instead.
+      Logger.error(
+        "The user enterprise config file at $userConfigPath exists and is not writeable, can't save the config! " +
+          "The new config stays active until restart, then the present content of the file is read again"
+      )
       return
     }
 
     // write the file in this manager's own scope and wait for it to finish
     launch(Dispatchers.IO) {
-      userConfigPath.writeBytes(newConfig.rawBytes)
+      saveUserConfig(newConfig.rawBytes)
     }.join()
+  }
+
+  /**
+   * Writes the user config file. A failed write is logged and not thrown, because the new config is
+   * already active in memory at this point and only its persistence is lost.
+   */
+  private fun saveUserConfig(rawBytes: ByteArray) {
+    try {
+      userConfigPath.writeBytes(rawBytes)
+    } catch (e: IOException) {
+      // The write may have failed before or after the old content was truncated.
+      val nextStart = if (userConfigPath.exists()) {
+        "the next start reads what the file holds now, which may be an older or incomplete config"
+      } else {
+        "the next start finds no user enterprise config"
+      }
+      Logger.error(
+        e,
+        "Couldn't save the user enterprise config to $userConfigPath. " +
+          "The new config stays active until restart, but $nextStart"
+      )
+    }
   }
 
   override suspend fun leaveOrganization() {
@@ -178,10 +226,26 @@
     val tbeUrl = solidConfig.value?.tbeServerUrl
     Logger.info("Leaving organization $tbeUrl")
 
-    // The result of delete is ignored, so a missing file is fine.
-    userConfigPath.delete()
+    // A failed delete is only logged, so the certificates and the flow are reset in any case.
+    deleteUserConfig()
     certificateManager.addEnterpriseCertificates(null)
     _solidConfig.value = null
+  }
+
+  /**
+   * Deletes the user config file. A missing file is fine, but a file that can't be deleted is
+   * reported, because the next construction would read it again.
+   */
+  private fun deleteUserConfig() {
+    try {
+      Files.deleteIfExists(userConfigPath.toPath())
+    } catch (e: IOException) {
+      Logger.error(
+        e,
+        "Couldn't delete the user enterprise config at $userConfigPath. " +
+          "The organization is left until restart, but the next start may load it from this file again"
+      )
+    }
   }
 
   override val configPath: File?
